An order row's footer can only be chosen by calling a differently named method for each action group. Code that derives the footer from an order status therefore has to repeat the same branching for the single-goods and the multi-goods row. The view-and-remark group also has no method that shows it, although both row types contain it. A caller should be able to work out the wanted group once, as a value, and apply it to either row type. All five groups must be selectable, and so must having no footer at all. Existing calls must keep their current results.

The four show methods each fix one group in their name. `showCancelOrderAndWaitPay` makes `includeWaitAndCancel` visible, `showDelete` makes `includeDelete` visible, `showViewAndConfirm` makes `includeViewAndConfirm` visible and `showNotifyDelivery` makes `includeRemider` visible. Each has two overloads, one per binding type, and all eight bodies have the same shape: a call to `hideAll`, then one assignment of `View.VISIBLE`. The choice of group exists only as a method name, so a caller cannot hold it in a variable or return it from a function.

That has a visible cost in the callers. `BuyOrderBaseProvider` and `BuyOrderMultiPictureProvider` both map `RECEIVER_WAIT_DELIVERY` to `showNotifyDelivery`, `RECEIVER_DELIVERING` to `showViewAndConfirm` and `RECEIVER_COMPLETE` to `hideFooter`. The branches are the same, and they probably differ only in the binding type they pass. With a value for the group, that mapping could be written once and its result handed to either row type.

The second gap is in the set of groups. Both bindings also include `includeViewAndRemark`, but none of the four named show methods makes it visible. A caller that wants it has to set the visibility on the binding itself, and then also has to remember the reset that the helper normally does. Adding only a fifth pair of named methods would close this gap, but it would leave the repeated branching as it is.

I therefore add an enum `FooterGroup` with one constant per included layout: `WAIT_AND_CANCEL`, `VIEW_AND_CONFIRM`, `VIEW_AND_REMARK`, `REMINDER` and `DELETE`. Next to it comes a `show` function that takes a binding and a `FooterGroup?`. I nest the enum inside `FooterHelper`, because it only has meaning for this footer and a nested name cannot clash with another top-level type in the package. Storing order statuses in the enum would be a mistake, since translating a status into a group is the providers' job.

The parameter is nullable because one of the existing outcomes is no footer: a completed order leads to `hideFooter`. If `show` accepted only the five groups, a shared mapping would still need a special case for that status. A `NONE` constant would do the same work, but it would be the only constant without a layout behind it, so null is the clearer way to say that there is no group. In that case `show` calls `hideFooter`, which sets `llFooter` to `View.GONE`.

The order inside `show` matters. It calls `hideAll` first in every case, including null, and only then enters the `when`. According to the header comment, `hideAll` makes the footer row visible and hides every included group, so with null the row is briefly `VISIBLE` and then `GONE`. Both assignments happen in the same call on the main thread, so no frame is drawn between them. In return, every path starts from the same state, and a recycled row that loses its footer does not keep an old group marked visible underneath.

The two binding types are separate classes, and the helper already handles that with overloads, so `show` gets two overloads as well. I considered a private function that takes the container and the five roots as plain views, which would leave a single `when`. It would need six view arguments of the same type in the right order, and a swapped pair would still compile. Two explicit `when` blocks that name each include are longer but easier to check.

The eight named overloads stay, with the same names and parameters, and each now calls `show` with its fixed constant. If they kept their own bodies, the link between a group and its layout would be written down twice per binding type and could drift apart. Their results do not change, because `show` performs the same `hideAll` call and then the same single assignment. The providers therefore compile and behave as before, and moving them to one shared mapping can follow separately.

Two examples show the effect. Today `showNotifyDelivery(binding)` calls `hideAll` and sets `includeRemider.root` to `VISIBLE`; afterwards it calls `show(binding, FooterGroup.REMINDER)`, which does exactly those two things. For the remark group there is no call today that ends with `includeViewAndRemark.root` visible. With the new function, `show(binding, FooterGroup.VIEW_AND_REMARK)` on a row that last showed the delete group ends with `llFooter` visible, `includeDelete.root` at `GONE` and `includeViewAndRemark.root` at `VISIBLE`.

Some comments need attention too. The header should say that the named methods go through `show`, and that a null group leads to `hideFooter`. The comment on `hideFooter` promises that the next show call brings the row back, which would no longer hold for a null group, so it has to speak of a show call with a group. The comments above the named methods remain correct, since each still leaves only its own group visible.

A test should run over both binding types and every `FooterGroup` constant, and check that `llFooter` and exactly one group root are visible. It should apply the constants one after another to the same binding, because leftovers on a recycled row are the failure this helper exists to prevent. It should also check that null leaves `llFooter` at `GONE`, that a following call with a group makes it visible again, and that each named method matches its constant. Whether the remark layout looks right inside the footer still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Switches the footer of an order row to one action group at a time. Each show method first calls
  * hideAll, which makes the footer row visible and hides every included group. It then makes only
  * its own group visible, so earlier calls on a recycled row leave nothing behind. Each method is
- * overloaded for two binding types that share the same footer view names. hideFooter is the only
- * method that hides the footer row itself.
+ * overloaded for two binding types that share the same footer view names. show takes the group as a
+ * FooterGroup value, and the named show methods call it with a fixed one. Only hideFooter hides the
+ * footer row itself; show calls it when the group is null.
  */
 package com.st.thy.activity.mine.order
 
@@ -12,6 +13,17 @@
 import com.st.thy.databinding.ItemOrderBuyPaySingleBinding
 
 object FooterHelper {
+    /**
+     * The action groups a footer can show, one value per included layout.
+     */
+    enum class FooterGroup {
+        WAIT_AND_CANCEL,
+        VIEW_AND_CONFIRM,
+        VIEW_AND_REMARK,
+        REMINDER,
+        DELETE
+    }
+
     /**
      * Resets the footer to a known state: the container is visible and all five included groups
      * are gone. Every show method relies on this reset, so a caller does not need to hide the
@@ -27,7 +39,7 @@
     }
 
     /**
-     * Hides the whole footer row; the next show call on a recycled view shows it again.
+     * Hides the whole footer row; the next show call with a group on a recycled view shows it again.
      */
     fun hideFooter(binding: ItemOrderBuyPaySingleBinding) {
         binding.llFooter.visibility = View.GONE
@@ -53,56 +65,78 @@
     }
 
     /**
+     * Leaves only the given group visible, or hides the whole footer row when group is null.
+     */
+    fun show(binding: ItemOrderBuyPaySingleBinding, group: FooterGroup?) {
+        hideAll(binding)
+        when (group) {
+            FooterGroup.WAIT_AND_CANCEL -> binding.includeWaitAndCancel.root.visibility = View.VISIBLE
+            FooterGroup.VIEW_AND_CONFIRM -> binding.includeViewAndConfirm.root.visibility = View.VISIBLE
+            FooterGroup.VIEW_AND_REMARK -> binding.includeViewAndRemark.root.visibility = View.VISIBLE
+            FooterGroup.REMINDER -> binding.includeRemider.root.visibility = View.VISIBLE
+            FooterGroup.DELETE -> binding.includeDelete.root.visibility = View.VISIBLE
+            null -> hideFooter(binding)
+        }
+    }
+
+    /**
+     * Same as the single-goods overload, so one group value can serve both row types.
+     */
+    fun show(binding: ItemOrderBuyMulGoodBinding, group: FooterGroup?) {
+        hideAll(binding)
+        when (group) {
+            FooterGroup.WAIT_AND_CANCEL -> binding.includeWaitAndCancel.root.visibility = View.VISIBLE
+            FooterGroup.VIEW_AND_CONFIRM -> binding.includeViewAndConfirm.root.visibility = View.VISIBLE
+            FooterGroup.VIEW_AND_REMARK -> binding.includeViewAndRemark.root.visibility = View.VISIBLE
+            FooterGroup.REMINDER -> binding.includeRemider.root.visibility = View.VISIBLE
+            FooterGroup.DELETE -> binding.includeDelete.root.visibility = View.VISIBLE
+            null -> hideFooter(binding)
+        }
+    }
+
+    /**
      * Leaves only the wait-for-payment and cancel group visible.
      */
     fun showCancelOrderAndWaitPay(binding: ItemOrderBuyPaySingleBinding) {
-        hideAll(binding)
-        binding.includeWaitAndCancel.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.WAIT_AND_CANCEL)
     }
 
 
     fun showCancelOrderAndWaitPay(binding: ItemOrderBuyMulGoodBinding) {
-        hideAll(binding)
-        binding.includeWaitAndCancel.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.WAIT_AND_CANCEL)
     }
 
     /**
      * Leaves only the delete group visible.
      */
     fun showDelete(binding: ItemOrderBuyPaySingleBinding) {
-        hideAll(binding)
-        binding.includeDelete.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.DELETE)
     }
 
 
     fun showDelete(binding: ItemOrderBuyMulGoodBinding) {
-        hideAll(binding)
-        binding.includeDelete.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.DELETE)
     }
 
     /**
      * Leaves only the view and confirm group visible.
      */
     fun showViewAndConfirm(binding: ItemOrderBuyPaySingleBinding) {
-        hideAll(binding)
-        binding.includeViewAndConfirm.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.VIEW_AND_CONFIRM)
     }
 
     fun showViewAndConfirm(binding: ItemOrderBuyMulGoodBinding) {
-        hideAll(binding)
-        binding.includeViewAndConfirm.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.VIEW_AND_CONFIRM)
     }
 
     /**
      * Leaves only the reminder group visible.
      */
     fun showNotifyDelivery(binding: ItemOrderBuyPaySingleBinding) {
-        hideAll(binding)
-        binding.includeRemider.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.REMINDER)
     }
 
     fun showNotifyDelivery(binding: ItemOrderBuyMulGoodBinding) {
-        hideAll(binding)
-        binding.includeRemider.root.visibility = View.VISIBLE
+        show(binding, FooterGroup.REMINDER)
     }
 }
